In the password reset dialog, a single back press closes everything at once, even after a reset code has been sent. The user loses the code step and whatever they typed there, and has to begin again and request another code. Once a code has been sent, closing the dialog should first ask whether the user really wants to leave, and let them return to the form with their entries intact. The close action inside the form should behave the same way. Earlier stages and a successful reset should still close without a question.

The reset dialog treats every dismissal alike. Its `onDismiss` is null while `loading` is true, and otherwise it is a lambda that calls `onClose(username)` straight away. Nothing in that expression looks at `step`, so the stage the user has reached plays no part in whether a back press ends the flow.

The stages do not cost the same to abandon. The KDoc describes Loading, then Request or Failed, and Confirm only after a code has been sent. In the first three there is little to lose. In Confirm the user has a message on its way and is filling in `resetCode`, `replacement` and `confirmation`. These are presumably remembered with the screen, as `nowMillis` is, so they go when it leaves composition.

Reopening is no rescue. The flow starts at Loading again, and Confirm is reached only after a send, so the code already sitting in the user's inbox has no form to go into. A stray back press, perhaps made while returning from a mail app, therefore costs a whole new round. That is the gap I want to close.

`onClose` leaves this composable by three routes: the dialog's dismissal, the argument given to `ResetPasswordStepContent`, and the argument given to `performPasswordReset`. The first two are the user asking to go. The third probably fires when the reset has succeeded, and a question there would be absurd. So I can't simply wrap `onClose` once at the top and use the wrapper everywhere.

Instead I add a local function, `requestClose`, beside `sendCode`. When `step` is `ResetStatus.Confirm` it records that the user wants to leave; in any other step it calls `onClose` immediately. The dismissal and the form's close argument both go through it, while `performPasswordReset` keeps the real `onClose`. I extend the comment by that call to say so, because the difference would otherwise look like an oversight.

For the record itself a Boolean would do for the back press, but the form's callback takes a `String`, and I shouldn't assume that it always passes exactly the current `username`. So the state is a nullable string, `usernameOnLeave`. Null means the form is showing; any other value means the question is showing, and it is also what `onClose` receives if the user goes ahead. The caller gets the same argument as before, only later.

Take a back press in Confirm with `username` equal to "anna" and `loading` false. Under the present lines `onClose("anna")` runs at once. Under the new ones `requestClose("anna")` sets `usernameOnLeave` to "anna" and the dialog shows the question. Choosing to leave then calls `onClose("anna")`; choosing to continue sets the state back to null and calls nothing.

Take the same press in Request. Today it calls `onClose("anna")`, and with the change `requestClose` takes its else branch and makes the same call with the same value, with no question in between. Loading and Failed go down that branch too. I prefer testing the step to testing whether any field is filled, since a sent code is worth protecting even before the user has typed anything.

While the question is up, a second back press needs a meaning. I let it withdraw the question, which is how dismissing a confirmation normally works, and which errs towards keeping the user's work. The dismissal becomes a `when` with three cases: null while `loading`, withdraw the question if one is pending, and otherwise `requestClose(username)`. The loading case stays first, so dismissal is still blocked during a call.

I considered stacking a second dialog over the first, but `AuthDialog` already supplies the frame and title, and two layers would mean two sets of back handling. Swapping the body is simpler. The content lambda shows the prompt and returns early when `usernameOnLeave` is set, which also spares me from nesting the long positional call to `ResetPasswordStepContent` one level deeper.

Swapping does take the form out of composition for a moment. The typed values survive because the form only receives them and reports changes through callbacks such as `{ resetCode = it; error = null }`; the state lives in the screen. What does reset is anything local to the fields: the `PasswordField` comment says its toggle returns to hidden when the field leaves composition. Coming back to masked passwords seems fine to me.

The form might offer its close action even during a running call; that still has to be checked in its own code. If it does, the question appears in Confirm while `loading` is true. Back presses stay blocked until the call ends, but both buttons in the prompt work, so the user isn't stuck. If the reset completes meanwhile, `performPasswordReset` still holds the plain `onClose` and is not held up by the open question.

The prompt is a small private composable, `LeaveResetPrompt`, built from `AuthInfoCard`, `AuthPrimaryButton` and a `TextButton`, so it matches the other auth controls. Continuing is the prominent button and leaving the quieter one. I put them in a `Column` with 12 dp spacing so the layout doesn't depend on how the surrounding wrapper spaces its children, and that needs imports for `Arrangement` and `Column`. The KDoc on the screen also has to change, since it says that `onClose` is passed to the content.

A Compose test should pin down the boundary between steps. In Request a dismissal calls `onClose` exactly once with the username; in Confirm it calls nothing and shows the question. Continuing brings back the form with the typed code still there, a back press on the question does the same, and leaving calls `onClose` once. A last case should drive a successful reset from Confirm and check that no question appears. The form's own close action deserves the same Confirm check as the back press.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -125,8 +127,11 @@
 
 /**
  * Reset flow whose stage lives in step: Loading until loadForgotPasswordStep answers, then Request
- * or Failed, and Confirm after a code has been sent. onClose receives the current username on
- * dismissal, and it is also passed to the content and to performPasswordReset.
+ * or Failed, and Confirm after a code has been sent. onClose receives the username on dismissal
+ * and is also passed to performPasswordReset.
+ *
+ * Closing from Confirm, by back press or from the content, asks first, because the code step and
+ * the typed values are lost with this screen. Every other step closes at once.
  */
 @Composable
 internal fun ForgotPasswordScreen(
@@ -149,7 +154,20 @@
     // Clock value that the countdown effect below updates, so the content can compare it with
     // resendAvailableAtMillis.
     var nowMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Null while the form is shown. Otherwise the user asked to close during Confirm, and this is
+    // the username that onClose receives if they go through with it.
+    var usernameOnLeave by remember { mutableStateOf<String?>(null) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Every close that the user asks for goes through here. Only Confirm has something to lose, so
+    // the other steps close without a question.
+    fun requestClose(closingUsername: String) {
+        if (step == ResetStatus.Confirm) {
+            usernameOnLeave = closingUsername
+        } else {
+            onClose(closingUsername)
+        }
+    }
 
     fun sendCode() {
         // Whitespace-only input counts as blank, and no request is made in that case.
@@ -198,12 +216,28 @@
         }
     }
 
-    // Dismissal is blocked while loading; otherwise closing reports the current username.
+    // Dismissal is blocked while loading. While the leave question is shown, dismissing it returns
+    // to the form; otherwise dismissal asks to close with the current username.
+    val leavingUsername = usernameOnLeave
     AuthDialog(
         palette,
         "Reset your password",
-        onDismiss = if (loading) null else { { onClose(username) } }
+        onDismiss = when {
+            loading -> null
+            leavingUsername != null -> { { usernameOnLeave = null } }
+            else -> { { requestClose(username) } }
+        }
     ) {
+        // The question replaces the form. The typed values live in this screen's state, so they
+        // are still there when the user decides to stay.
+        if (leavingUsername != null) {
+            LeaveResetPrompt(
+                palette = palette,
+                onStay = { usernameOnLeave = null },
+                onLeave = { onClose(leavingUsername) }
+            )
+            return@AuthDialog
+        }
         // Arguments are positional, so their order must match ResetPasswordStepContent's parameter
         // list.
         ResetPasswordStepContent(
@@ -215,7 +249,7 @@
             { resetCode = it; error = null },
             { replacement = it; error = null },
             { confirmation = it; error = null },
-            onClose, ::sendCode,
+            ::requestClose, ::sendCode,
             if (step == ResetStatus.Failed) {
                 {
                     // In the Failed step, the action only returns to Request and does not rerun
@@ -226,7 +260,8 @@
             } else {
                 {
                     // In every other step, the action submits the reset. Success needs no handling
-                    // here, and onClose is handed to performPasswordReset.
+                    // here. onClose itself, not requestClose, is handed to performPasswordReset,
+                    // so a finished reset closes without the leave question.
                     error = null
                     loading = true
                     coroutineScope.launch {
@@ -250,6 +285,38 @@
 }
 
 /**
+ * Stands in for the reset form while the user decides whether to give up a code that has already
+ * been sent. Staying is the primary action and leaving the quieter one, so a stray back press is
+ * easy to take back. It holds no state of its own.
+ */
+@Composable
+private fun LeaveResetPrompt(
+    palette: AuthPalette,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        AuthInfoCard(
+            palette = palette,
+            message = "A reset code has already been sent. If you leave now, you will have to " +
+                "start again and request a new code."
+        )
+        AuthPrimaryButton(
+            palette = palette,
+            text = "Continue reset",
+            loading = false,
+            onClick = onStay
+        )
+        TextButton(onClick = onLeave, modifier = Modifier.fillMaxWidth()) {
+            Text("Leave", color = palette.accent)
+        }
+    }
+}
+
+/**
  * Input stays masked until Show is tapped. The toggle is local state, so it returns to hidden
  * whenever the field leaves composition.
  */
